The screen's pause and play buttons have no coverage at all. Tests tap rows, skip tracks, seek and stop, but nothing checks that pause halts the player without stopping it, or that play then resumes the same track. Both belong to the screen's own transport controls.

Every transport action the tests exercise, apart from the seek, follows one shape. Some control is clicked, the started intent is taken with next, it is run on the player through player.withIntent(...).startCommand(0, 1), and the main looper is idled so the screen sees the new state. nextAndPreviousChangeTheTrackAndTheSeekBarMovesIt spells this out twice, and the stop test does it once more through the menu. The pause and play buttons appear only in visibility checks and as a tint reference. Nothing clicks them, so a screen that sent the wrong action from pause, or lost the current track on resume, would pass every test.

I want a test that plays row 1, presses pause, then presses play again. A fourth and fifth copy of the click, run and idle sequence would be noise. So I am adding a small helper that clicks a view by id and runs the named action on the player, placed beside tapAndPlay, which does the same for a row. I am leaving the existing tests alone. Moving them onto the helper is tidying that this change does not need.

After pause, the player must not be playing. It also must not count as stopped, because that is the difference between pause and the stop test. The play button must show and the pause button must be gone, which mirrors what aRowTapPlaysItThroughAudioService checks after playing. After play, the player plays again and its current item is still "Notify Down", the row-1 title. So the resume continues the paused track rather than starting the list from row 0, whose title is "Notify Up".

The action names are matched by suffix in next. I expect pause to start "audio.action.PAUSE" and play to start "audio.action.PLAY", following the PLAY, NEXT, PREVIOUS and STOP names already used. If the screen sends something else, next fails with "not started: ..." and names the missing action. That failure should be read as a real mismatch to check, not loosened.

@@ -181,6 +181,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks a transport control and lets AudioService run the intent it started. */
+    private void press(int id, String action) {
+        screen.findViewById(id).performClick();
+        player.withIntent(next(action)).startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private ContextMenuBuilder contextMenu(int position) {
         // Filled by the row's own context-menu creation, so entries are read without any dialog.
         ContextMenuBuilder menu = new ContextMenuBuilder(screen);
@@ -258,6 +265,22 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
         assertEquals(View.VISIBLE, row(1).findViewById(R.id.playing_mark).getVisibility());
+    }
+
+    @Test
+    public void pauseHaltsPlaybackAndPlayResumesTheSameTrack() {
+        tapAndPlay(1);
+        press(R.id.pause, "audio.action.PAUSE");
+        // Paused is neither playing nor stopped, and the play button takes the pause button's place.
+        assertFalse(player.get().isPlaying());
+        assertFalse(player.get().isStopped());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
+
+        press(R.id.play, "audio.action.PLAY");
+        assertTrue(player.get().isPlaying());
+        assertEquals("Notify Down", player.get().getCurrentItem().title);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
     }
 
     @Test
